The receiver list on this screen loads only once, when the screen opens. If the request fails, for example because the network drops or the session cookie is stale, the user sees "No Data Available" and has to leave the screen and come back to try again. There is also no way to pick up rows that have changed on the server while the screen is open. Please add a Refresh action to the screen's menu that fetches the list again and shows the new rows in place. Refresh must not duplicate rows, must not clear what is on screen when the reload fails, and must not start a second request while one is already running.

Right now the list is fetched exactly once. onCreate builds a QmsReciverListTask and executes it with the receiver endpoint URL. onPostExecute then copies each seven-column row into a QmsReciverModel, appends it to QmsRecivertlist and sets a fresh CustomAdapterQmsReciver over that list. If doInBackground returns null, the only feedback is the "No Data Available" toast. The menu offers logout, SharpAndScore and up, and all three leave the screen. The user has no way to ask for the data again short of leaving and reopening the screen. MyTask is the screen that opens this one.

The obvious way to reload would be to call execute again on a new task. Doing that with today's onPostExecute would be wrong, because the method only appends. QmsRecivertlist is never emptied. Suppose the first load returns three valid rows and a refresh returns the same three. The present lines would leave six models in the list, and the adapter would show every receiver twice. So a refresh needs more than a trigger. onPostExecute has to start from an empty list when new data arrives.

I want a failed refresh to leave the screen as it was. If I cleared the list at the start of a reload, or before checking responseData, a network error during refresh would wipe rows the user could already read. So I clear QmsRecivertlist only inside the responseData != null branch, just before the loop. On a null result the toast still appears with its exact text, and the earlier rows and adapter stay. An empty JSON array is not a failure. It clears the list and sets the adapter, leaving only the header, which matches what the else-branch comment already says about empty arrays. I am extending that comment so it also says earlier rows survive a failure.

For the trigger I am adding a menu item in code rather than touching R.menu.items. The inflated menu is shared with other screens, probably, since it carries the app-wide logout and SharpAndScore entries, and a refresh entry means nothing on most of them. onCreateOptionsMenu adds one item after inflating, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. Its id is a private constant equal to Menu.FIRST. Ids generated into R.id are large resource values, so a small constant cannot clash with the inflated items. android.R.id.home is a framework id and also far away. Because the constant is static final, it works as a case label in the existing switch.

The switch in onOptionsItemSelected gets a new first case that starts a reload and returns true, as every other branch does. super.onOptionsItemSelected still runs before the switch as it does today, so whatever the base class does with items stays the same. Unlike the other branches, this one does not finish the activity.

Starting the request now happens in one small method that both onCreate and the menu call. That replaces the inline construction in onCreate and keeps the URL in one place. The method stores the task in a field and does nothing if a task is already stored. onPostExecute sets the field back to null right after dismissing the dialog. In practice onPreExecute shows a non-cancelable, untitled, transparent dialog, which probably keeps the user from reaching the menu during a load. The guard still costs almost nothing and makes the no-overlap rule hold regardless of how the dialog behaves on a given device. Two tasks finishing in either order would each clear and refill the same list, so the rule matters.

To make the busy state visible, I am adding onPrepareOptionsMenu. It looks up the refresh item and enables it only when no task is stored, with a null check in case the item is absent. The method that starts a load and onPostExecute both call invalidateOptionsMenu after changing the field, so the action bar redraws the item greyed out during a load and active afterwards. The first load in onCreate runs before the menu exists. Invalidating there is harmless, and the menu is first built with the item disabled because the task field is already set.

I considered an AlertDialog with a Retry button in the failure branch instead of a menu item. It would cover the error case, but it does nothing for a user who simply wants fresher data after a successful load. It would also change what the user sees on every failure, and the task does not ask for that. A menu item covers both cases and leaves the existing toast as it is.

Adapter handling stays as it is. After the loop, onPostExecute builds a new CustomAdapterQmsReciver over the same QmsRecivertlist and sets it on the ListView. The header was added once in onCreate before any adapter, and setAdapter on a refresh wraps it again as before, so the header stays at position 0. Keeping a single adapter and calling notifyDataSetChanged would also work, but it would mean holding another field and assuming things about the adapter class that I would still have to check.

Several comments have to follow the new behaviour. The field comment says the list is "appended to only in onPostExecute". That is no longer true once a successful load clears it, so it now describes the clear and the failure case. The onCreate comment about the task being started once per onCreate goes, because the menu now starts it too. The comment saying every branch of onOptionsItemSelected returns true still holds with the new case.

Some edge cases are worth stating. A row that fails to parse is still skipped by the per-row catch, so a refresh where one row has a null in column 5 shows the other rows and drops that one, as on first load. Since the list is cleared first, a row that was valid before and is malformed now disappears instead of lingering from the earlier load. If the activity finishes while a refresh runs, through logout, up or back, onPostExecute still runs on the old instance exactly as it does today for the first load. I am not adding anything for that case.

A test should pin down four things. First, two successful loads with the same three-row payload leave exactly three models in QmsRecivertlist, not six. Second, a successful three-row load followed by a refresh whose doInBackground returns null keeps those three rows and shows the "No Data Available" toast. Third, a refresh returning an empty array leaves the list empty with only the header. Fourth, asking for a refresh while a task is stored starts no second task, and the refresh item reports disabled until onPostExecute has run.

@@ -55,10 +55,33 @@
 public class QmsReciver extends BaseActivity {
 	private ListView QmsReciverlistview;
 	/**
-	 * Appended to only in onPostExecute and handed to CustomAdapterQmsReciver, so its contents are
-	 * the rows on screen.
+	 * Filled in onPostExecute and handed to CustomAdapterQmsReciver, so its contents are the rows
+	 * on screen. A successful load clears it first, so a refresh replaces the rows instead of
+	 * appending a second copy; a failed load leaves it as it was.
 	 */
 	List<QmsReciverModel> QmsRecivertlist = new ArrayList<QmsReciverModel>();
+	/**
+	 * Id of the refresh item added to the options menu in code; generated R.id values are far
+	 * above it, so it cannot clash with the items inflated from R.menu.items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The load in flight, or null once onPostExecute has run. */
+	private QmsReciverListTask runningTask;
+
+	/**
+	 * Starts a load of the receiver list unless one is already running, so a second refresh
+	 * request while the first is busy is ignored rather than fetching the rows twice.
+	 */
+	private void loadReceiverList() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new QmsReciverListTask();
+		runningTask
+				.execute(new String[] { Configa.COMMON_URL + "company/qmsReceiverAndroid.html" });
+		// Greys out the refresh item until this load finishes.
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,8 @@
 		// at position 0.
 		View Headerview = View.inflate(this, R.layout.headerqmsrequest, null);
 		QmsReciverlistview.addHeaderView(Headerview);
-		// Started once per onCreate with the base URL plus the receiver endpoint as params[0].
-		QmsReciverListTask qmsReciverListTask = new QmsReciverListTask();
-		qmsReciverListTask
-				.execute(new String[] { Configa.COMMON_URL + "company/qmsReceiverAndroid.html" });
+		// First load; the refresh menu item runs the same request again later.
+		loadReceiverList();
 
 	}
 
@@ -111,7 +132,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.items, menu);
+		// Added in code so the shared menu resource stays unchanged for other screens.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is enabled only while no load is running; onPostExecute clears runningTask and
+		// invalidates the menu so the item becomes active again.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(runningTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 		// Every branch returns true, default included, so each item counts as handled here after
 		// the base class has seen it.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Reloads the rows in place; unlike the other items this screen stays open.
+			loadReceiverList();
+			return true;
 		case R.id.computer:
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -243,7 +282,12 @@
 			// Closes the dialog from onPreExecute and stops the spinner before any rows are read.
 			dialogc.dismiss();
 			setProgressBarIndeterminateVisibility(false);
+			runningTask = null;
+			invalidateOptionsMenu();
 			if (responseData != null) {
+				// Drops the rows of an earlier load before the new ones are added, so a refresh
+				// never shows a receiver twice.
+				QmsRecivertlist.clear();
 				for (int i = 0; i < responseData.size(); i++) {
 					List<Object> row = new ArrayList<Object>();
 					// Each element must be a List (a JSON array); it is copied before its columns
@@ -276,8 +320,8 @@
 						QmsReciver.this, QmsRecivertlist);
 				QmsReciverlistview.setAdapter(customAdapterQmsReciver);
 			} else {
-				// Shown only when doInBackground returned null; an empty array gives a list with
-				// just the header.
+				// Shown only when doInBackground returned null; rows from an earlier successful
+				// load stay on screen, and an empty array gives a list with just the header.
 				Toast.makeText(getApplicationContext(), "No Data Available",
 						Toast.LENGTH_LONG).show();
 			}
